Capitalisation helpers mishandle words whose first character lies outside the Basic Multilingual Plane, such as letters of the Deseret script. Changing the case of the first character does nothing for these words, so capitalised forms are never built and capitalised words are never lowered. As a result, `isProper` rejects a correctly capitalised word, and the dictionary cannot find the lower-case form of a sentence-initial word. Case changes should apply to the whole first character, whether it is one char or a surrogate pair. Results for ordinary words must stay exactly as they are.

Both `getUpper_FirstCharOnly` and `getLower_FirstCharOnly` take `word.charAt(0)`, pass it to `Character.toUpperCase(char)` or `Character.toLowerCase(char)`, and glue it to `word.substring(1)`. That is fine while the first character fits in one `char`. A supplementary character, though, is stored as a surrogate pair. `charAt(0)` then returns only the high surrogate. The `char` overloads of the case methods leave a lone surrogate untouched, so the word comes back unchanged. This is the cause: the unit of conversion is a UTF-16 code unit, not a character.

The damage spreads through everything built on these two methods. `getProper` lower-cases the whole word with `toLowerCase()`, which handles surrogate pairs correctly, and then calls `getUpper_FirstCharOnly`. So for such a word, `getProper` returns an all-lower-case string. `isProper` compares the word with `getProper(word)` and answers false for a word that is in fact properly capitalised. The instance methods `isProper()` and `getLower_FirstCharOnly()` delegate to the static ones, so they inherit the problem. In the dictionary, a special-case word is accepted only if `SyreVoWordBundle.isProper(word)` holds. A lookup also falls back on `isValidWord(bundle.getLower_FirstCharOnly())`, and that fallback never finds the lower-case entry for these words. The index builds replacement keys and suggestions through `getProper` and `getUpper_FirstCharOnly`, so its capitalised suggestions stay lower case.

Here is a concrete example. Take a word whose first character is U+10428 (a Deseret small letter), followed by lower-case letters. Today `getUpper_FirstCharOnly` returns it unchanged, because `charAt(0)` is `\uD801` and upper-casing that gives `\uD801`. Now take the same word starting with U+10400, the matching capital. Today `getProper` gives back the U+10428 form, and `isProper` is false. With the fix, upper-casing produces U+10400 as the first character. `getProper` then equals the capitalised word, and `isProper` is true. Likewise, `getLower_FirstCharOnly` turns the leading U+10400 into U+10428 instead of leaving it.

The fix is to read the first code point with `codePointAt(0)` and convert it with the `int` overloads of `Character.toUpperCase` and `Character.toLowerCase`. The result goes into a `StringBuilder` via `appendCodePoint`. After that comes the rest of the word, starting at `Character.charCount(first)` rather than at a fixed 1. Both public methods need exactly the same logic with only the direction differing. So I put it in one private helper that takes a boolean for upper or lower, rather than duplicating the surrogate arithmetic twice. The helper is private, so no caller's view of the class changes. The public names and signatures that the dictionary, the index and the tests use stay as they are.

I considered leaving `charAt` and special-casing `Character.isHighSurrogate`. That would reimplement what `codePointAt` and `charCount` already do, and it is easier to get wrong. I also considered switching to title case, or passing a locale to `toLowerCase` in `getProper`. Those are separate questions about which case mapping to use, not about which unit gets mapped. Folding them in would change results for words that work today, so I leave them alone.

For Basic Multilingual Plane characters, the `char` overloads are defined in terms of the `int` ones, so every ordinary word gets the identical result. The empty-string guard stays in both public methods, because `codePointAt(0)` would throw on an empty string. A malformed word starting with a lone surrogate behaves as before. `codePointAt` returns that surrogate, the case mapping leaves it alone, and `charCount` is 1, so the rest of the word is copied from index 1 just as `substring(1)` did. A one-character word that is a full surrogate pair works too: `charCount` is 2, and nothing remains to append.

Besides the two method bodies, the Javadoc should say that a first character formed by a surrogate pair is converted as a whole. The `getProper` comment, which speaks of the "first letter", gains a short note that this letter may lie outside the Basic Multilingual Plane. No other comment becomes false.

A test should pin down several results. `getUpper_FirstCharOnly` on a word starting with U+10428 should yield U+10400 followed by the unchanged tail. `getLower_FirstCharOnly` should do the reverse. `isProper` should be true for the capitalised form and false for the all-lower-case one. The string length should be preserved in both directions. Regression checks for "paris", "Paris" and the empty string should confirm that existing results do not move.

@@ -75,6 +75,7 @@
     /**
      * @param word A word.
      * @return The word with its first letter in upper case and the rest in lower case: "Paris".
+     *         The first letter may lie outside the Basic Multilingual Plane.
      */
     public static String getProper(String word) {
         return getUpper_FirstCharOnly(word.toLowerCase());
@@ -83,22 +84,39 @@
     /**
      * @param word A word.
      * @return The word with its first character in upper case and the rest as it was.
+     *         A first character made of a surrogate pair is converted as a whole.
      */
     public static String getUpper_FirstCharOnly(String word) {
         if (word.length() == 0) {
             return word;
         }
-        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        return convertFirstCodePoint(word, true);
     }
 
     /**
      * @param word A word.
      * @return The word with its first character in lower case and the rest as it was.
+     *         A first character made of a surrogate pair is converted as a whole.
      */
     public static String getLower_FirstCharOnly(String word) {
         if (word.length() == 0) {
             return word;
         }
-        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+        return convertFirstCodePoint(word, false);
+    }
+
+    /**
+     * @param word A non-empty word.
+     * @param upper True to put the first character in upper case, false for lower case.
+     * @return The word with its first character (a whole code point, even outside the
+     *         Basic Multilingual Plane) converted, and the rest as it was.
+     */
+    private static String convertFirstCodePoint(String word, boolean upper) {
+        int first = word.codePointAt(0);
+        int converted = upper ? Character.toUpperCase(first) : Character.toLowerCase(first);
+        StringBuilder result = new StringBuilder(word.length());
+        result.appendCodePoint(converted);
+        result.append(word, Character.charCount(first), word.length());
+        return result.toString();
     }
 }
